Formatted amounts can differ from the real amount in two cases. Some ISO 4217 currencies whose minor unit is not two digits, such as VND, ISK, XAF and LYD, are missing from the currency table and are treated as two-digit, so 50000 VND shows as 500.00. Very large amounts can also lose their last minor units in any currency. Customers must see the amount they are actually paying. Please make every active ISO 4217 currency without two minor-unit digits use its correct number of digits, and make formatting exact for any Long amount. Output for other amounts must not change.

The job of formatCurrencyAmount is to turn a whole number of minor units into the text a customer reads. Two things decide whether that text is right: the number of fraction digits for the currency, and the arithmetic that applies that number. Both have a gap today, and both gaps have the same effect, which is a well-formed string that states the wrong amount.

The first gap is in CURRENCIES. It has entries such as CLP, JPY and VUV with 0 digits and BHD and JOD with 3, but it has no entry for BIF, DJF, ISK, KMF, PYG, RWF, UGX, VND or XAF, which have no minor unit in ISO 4217. IQD and LYD, which have three digits, are missing too, and so are the fund codes CLF and UYW, which have four. A code that the table lacks falls back to two fraction digits, which is harmless for a two-digit currency and wrong for all thirteen of these.

With Locale.US, 50000 in VND is divided by 100 today and comes out as "500.00", a hundredth of the real price. With an entry of 0 digits, the pattern has no decimal part and the same call gives "50,000". For LYD, 12345 gives "123.45" today, which is ten times too much, and it gives "12.345" once the table says 3.

The second gap is the scaling step. The amount goes through toDouble() and is then divided by 10.0.pow(fractionDigits). A Double has 53 bits of precision, so not every Long above 9007199254740992 can be represented, and the conversion rounds to a neighbour before the division even starts. For 9007199254740993 in EUR, toDouble() yields 9007199254740992, and the result with Locale.US is "90,071,992,547,409.92" instead of a string ending in .93. Few payments are that large, but the parameter is a Long and nothing in these lines narrows the range, so the function should be right for the whole type.

For the table, I considered asking java.util.Currency for the digits of any code we do not list. It would save the new entries, but the answer would then depend on the currency data of the device's platform version. That data probably does not match ISO 4217 for every code, because some platforms follow display habits and drop minor units that are formally defined. The amount arrives in minor units, so a display habit is the wrong source for the divisor. Explicit entries give the same answer on every device and match the way the table already works.

I am not adding the missing two-digit currencies. The fallback already gives them the right number of digits, so their amounts are correct, and listing them would not change any formatted value. What matters is the rule that a code with any other number of digits must be listed. I want that rule in the comment on CURRENCIES, because the table itself does not tell a later reader which omissions are safe and which are not.

For the arithmetic, BigDecimal.valueOf(amount, fractionDigits) says exactly what is meant: the unscaled value is the amount, and the scale is the number of fraction digits. There is no division and no binary fraction. DecimalFormat accepts a BigDecimal and formats it without going through a Double, so decimalFormat.format(currencyValue) can stay as it is. Splitting the Long into a quotient and a remainder by hand would also be exact, but I would then have to handle the sign of amounts such as -5 and join the parts with the locale's decimal separator, which DecimalFormat already does.

Rounding does not come into play with this approach. The scale of the BigDecimal equals the number of zeros after the point in the pattern, so there is never a digit left over to round. For ordinary amounts the text is the same as before: 123456 in EUR is still "1,234.56", 1500 in JPY is still "1,500", and 0 in EUR is still "0.00". Negative amounts keep their minus sign, so -5 in EUR is "-0.05" both ways.

Four-digit currencies need no special handling. The pattern repeats one zero per fraction digit, so 12345 in CLF becomes "1.2345", where today it is "123.45". With pow no longer called, its import goes away and java.math.BigDecimal takes its place, which is part of the standard library and brings no new dependency.

The visible effect on callers is limited to the thirteen codes and to very large amounts. GooglePayManager passes the result for Locale.US as totalPrice, so a VND payment there changes from "500.00" to "50,000". The grouping comma is not new, since any amount of a thousand or more in a listed currency already has one. Whether the payment sheet accepts it is a separate question that still has to be checked on the caller's side.

One assumption also needs checking: that the amounts for these currencies arrive in ISO 4217 minor units. The existing entries for JPY and BHD follow that convention, so it is probably the contract for the others as well. If a backend sent ISK or UGX in hundredths, for example, the new entries would show amounts that are too large, so this is worth confirming before release.

A test should pin down the digits of all thirteen new codes, since a typing mistake in a table is easy to miss. It should format at least one currency each with zero, three and four digits, and check EUR, JPY and KWD with the values from the comment to show that existing output holds. For exactness, 9007199254740993 in EUR must end in .93, and Long.MAX_VALUE in EUR must give "92,233,720,368,547,758.07" with Locale.US. A negative amount and one locale with a decimal comma would cover the rest.

@@ -4,10 +4,10 @@
  */
 package com.ixleria.sdk.util
 
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
-import kotlin.math.pow
 
 /**
  * Utility class to get format currency amount
@@ -16,6 +16,11 @@
     /**
      * Maps each ISO 4217 code to its number of minor-unit digits; lookups are exact and
      * case-sensitive.
+     *
+     * Every active code whose number of digits is not 2 must be listed here. A missing code falls
+     * back to DEFAULT_FRACTION_DIGITS, which would shift the decimal point of its amounts: without
+     * an entry for VND, 50000 VND would be shown as 500.00. Leaving out a 2-digit code does not
+     * change how its amounts are formatted.
      */
     private val CURRENCIES = mapOf(
         "AED" to 2,
@@ -24,14 +29,17 @@
         "AZN" to 2,
         "BGN" to 2,
         "BHD" to 3,
+        "BIF" to 0,
         "BRL" to 2,
         "BTN" to 2,
         "CAD" to 2,
         "CHF" to 2,
+        "CLF" to 4,
         "CLP" to 0,
         "CNY" to 2,
         "COP" to 2,
         "CZK" to 2,
+        "DJF" to 0,
         "DKK" to 2,
         "EGP" to 2,
         "EKK" to 2,
@@ -45,14 +53,18 @@
         "IDR" to 2,
         "ILS" to 2,
         "INR" to 2,
+        "IQD" to 3,
+        "ISK" to 0,
         "JOD" to 3,
         "JPY" to 0,
         "KHR" to 2,
+        "KMF" to 0,
         "KRW" to 0,
         "KWD" to 3,
         "LKR" to 2,
         "LTL" to 2,
         "LVL" to 2,
+        "LYD" to 3,
         "MAD" to 2,
         "MXN" to 2,
         "MYR" to 2,
@@ -63,9 +75,11 @@
         "PEN" to 2,
         "PHP" to 2,
         "PLN" to 2,
+        "PYG" to 0,
         "QAR" to 2,
         "RON" to 2,
         "RUB" to 2,
+        "RWF" to 0,
         "SAR" to 2,
         "SEK" to 2,
         "SGD" to 2,
@@ -74,10 +88,14 @@
         "TND" to 3,
         "TRY" to 2,
         "TWD" to 2,
+        "UGX" to 0,
         "USD" to 2,
         "UYI" to 0,
         "UYU" to 2,
+        "UYW" to 4,
+        "VND" to 0,
         "VUV" to 0,
+        "XAF" to 0,
         "XOF" to 0,
         "XPF" to 0,
         "ZAR" to 2
@@ -92,10 +110,14 @@
         val pattern = if (fractionDigits > 0) "###,###,###,###,##0.${"0".repeat(fractionDigits)}" else "###,###,###,###,##0"
         val decimalSeparator = DecimalFormatSymbols(locale)
         val decimalFormat = DecimalFormat(pattern, decimalSeparator)
-        // Scales minor units down. Example: 123456 EUR has 2 digits, so with Locale.US it becomes
-        // 1234.56, shown as "1,234.56"; 1500 JPY with 0 digits gives "1,500"; 12345 KWD with 3
-        // digits gives "12.345".
-        val currencyValue = amount.toDouble() / 10.0.pow(fractionDigits)
+        // Scales minor units down by placing the decimal point, not by dividing. A Double cannot
+        // hold every Long above 2^53, so it could change the last minor units of a large amount;
+        // BigDecimal keeps them all. Its scale equals the fraction digits in the pattern, so
+        // format() never has to round.
+        // Example: 123456 EUR has 2 digits, so with Locale.US it becomes 1234.56, shown as
+        // "1,234.56"; 1500 JPY with 0 digits gives "1,500"; 12345 KWD with 3 digits gives
+        // "12.345".
+        val currencyValue = BigDecimal.valueOf(amount, fractionDigits)
         return decimalFormat.format(currencyValue)
     }
 
